When a suggested-shows request fails and the reply has no message of its own, the failure text is of little use. An HTTP error status passes on an empty string, and an HTTP 200 reply without a success code passes on the status description. A screen that displays this text ends up with nothing, or with something misleading. Callers should optionally be able to supply the text for failed replies whose message is missing or blank. A real message from the server must still win, and callers that supply nothing must get exactly what they get today.

Both failure branches hand a code and a message to `throwExceptionBasedOnResponseCode`, and the outer catch turns the resulting exception into `Result.failure`. The code is well covered, because a missing body code falls back to `response.status.value`. The message is weaker. The HTTP 200 branch uses `message ?: response.status.description`, and the branch for every other status uses `message ?: ""`.

Neither default is written for a person. Take HTTP 503 with no body code and no message: the call receives 503 and an empty string. Take HTTP 200 with body code 404 and no message: it receives 404 and the status description, which is typically "OK", an odd text for a failure. The exception probably carries that text through to whoever reads the `Result`, though how `throwExceptionBasedOnResponseCode` uses it for each code still has to be checked.

Only the caller knows what wording suits its screen, so I let it pass the text as a trailing `fallbackMessage: String? = null`. Hard-coding a better sentence in the two branches would be shorter, but it would change the text for everyone and put screen wording into the data layer. Leaving callers to inspect the exception afterwards is also poor: from the outside they cannot tell a status description that was filled in here from a message the server actually sent.

The two branches keep their different defaults, so a plain `message ?: fallbackMessage ?: default` in each would nearly do. It misses one case: a body message that is present but blank, which is as useless on screen as a missing one. I want the fallback to replace that too, yet only when a fallback was given, because otherwise a blank message would start turning into the status description for existing callers. That rule is subtle enough to live in one place, so a private helper, `suggestedShowsFailureMessage`, takes the body message, the fallback and the branch's default.

With a null fallback, the helper returns `bodyMessage ?: defaultMessage`, which is the same expression both branches evaluate now. The 503 reply still gives an empty string and the 404 body code still gives the status description. With the fallback "Suggestions are unavailable", both replies pass that sentence along with their unchanged codes, 503 and 404. A reply whose message is "Region not supported" passes that message either way, and one whose message is a single space passes the space without a fallback and the sentence with one.

Two failures stay outside the option on purpose. `NoInternetException` already has its own text, "No Internet!", and `NoDataException` is raised for a success code without data, which is a distinct condition that callers can recognise by type. An exception thrown while sending or decoding also reaches the catch as it does now. The option is about what a failed reply says, so I state that limit in the KDoc. An empty fallback is passed through as given, since the caller chose it.

Adding the parameter last with a default keeps existing calls to `executeSuggestedShowsCall` compiling and behaving as they do. The comments in both branches describe the defaults as unconditional, which stops being true, so they need to mention the fallback. The header comment gains a sentence about the option for the same reason.

Tests should pin the null-fallback results first: an empty message for a 503 without one, and the status description for HTTP 200 with a failing body code. The same two replies should then be run with a fallback, checking that the code is unchanged and the text is the supplied one. A blank body message deserves a case with and without the fallback, and a real server message should be shown to win over it. One last case should confirm that a success code without data still yields `NoDataException` when a fallback is supplied.

@@ -4,7 +4,8 @@
  * PaginatedBaseData of show responses. A reply counts as success only when the HTTP status and the
  * body code are both 200 and the body carries data. Each failure becomes an exception, which the
  * outer catch turns into Result.failure. Unlike the two mark calls, a missing body code here falls
- * back to the HTTP status value.
+ * back to the HTTP status value. A caller may also supply the text for failed replies that carry
+ * no usable message of their own.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
@@ -18,10 +19,19 @@
 import story.tv.drama.reels.feature.insideEpisode.data.dto.toDto
 import story.tv.drama.reels.feature.insideEpisode.domain.model.SuggestedShowsRequest
 
+/**
+ * Requests one page of suggested shows.
+ *
+ * @param fallbackMessage text for a failed reply whose body message is missing or blank. When it is
+ * null, a missing message becomes the status description on HTTP 200 and an empty string on any
+ * other status, and a blank message is passed on as it is. A missing connection and a success code
+ * without data keep their own exceptions and never use this text.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun BaseRepository.executeSuggestedShowsCall(
     episodeRepository: EpisodeRepositoryImpl,
-    request: SuggestedShowsRequest
+    request: SuggestedShowsRequest,
+    fallbackMessage: String? = null
 ): Result<PaginatedBaseDataContent<ShowDtoResponse>> = try {
     if (konnectivity.isConnected()) {
         val dto = request.toDto()
@@ -41,11 +51,16 @@
                     // receive an empty Result.success.
                     data.data ?: throw NoDataException()
                 } else {
-                    // Example: HTTP 200 with no body code and no message passes 200 and the status
-                    // description, which still ends as a failure.
+                    // Example: HTTP 200 with no body code and no message passes 200 and the
+                    // caller's fallback, or the status description when there is no fallback.
+                    // Either way it still ends as a failure.
                     throw throwExceptionBasedOnResponseCode(
                         code ?: response.status.value,
-                        message ?: response.status.description
+                        suggestedShowsFailureMessage(
+                            bodyMessage = message,
+                            fallbackMessage = fallbackMessage,
+                            defaultMessage = response.status.description
+                        )
                     )
                 }
             }
@@ -54,10 +69,14 @@
                 val code = data.code
                 val message = data.message
                 // On a non-200 status such as 500 with no body code, 500 is passed on, together
-                // with an empty message when the body has none.
+                // with an empty message when neither the body nor the caller provides one.
                 throw throwExceptionBasedOnResponseCode(
                     code ?: response.status.value,
-                    message ?: ""
+                    suggestedShowsFailureMessage(
+                        bodyMessage = message,
+                        fallbackMessage = fallbackMessage,
+                        defaultMessage = ""
+                    )
                 )
             }
         }
@@ -70,3 +89,14 @@
 } catch (e: Throwable) {
     Result.failure(e)
 }
+
+// A blank body message gives way only to a fallback from the caller, never to the default.
+private fun suggestedShowsFailureMessage(
+    bodyMessage: String?,
+    fallbackMessage: String?,
+    defaultMessage: String
+): String = when {
+    fallbackMessage == null -> bodyMessage ?: defaultMessage
+    bodyMessage.isNullOrBlank() -> fallbackMessage
+    else -> bodyMessage
+}
